Loading a finished meeting does not always end cleanly. When the request fails on the network, the presenter reports the error but never closes the progress dialog it opened, so the user can be left behind a spinner. When a second meeting is requested while the first is still loading, the first keeps running and its late reply or failure still reaches the screen, possibly replacing the newer meeting. We want the dialog closed on failure as it is on a reply, and a new request to cancel and silence the one before it. Unbinding should still cancel whatever is loading.

The presenter opens the progress dialog through showProgressDialog before it sends the request, and onResponse closes it before looking at the result. onFailure has no such step. It returns early for a cancelled request, and otherwise goes straight to getErrorMessage with the throwable. The comment there even says that the dialog is not hidden at that point. So the one outcome where the user most needs the screen back is the one where this class leaves the dialog open.

The second weakness is in how a callback decides whether it still matters. onFailure asks summaryCall.isCanceled(), but summaryCall is a field, and every run of getFinshedMeeting overwrites it. The callback of an older request therefore asks about the newer one. onResponse does not ask at all. Nothing in getFinshedMeeting stops the earlier request either, and once the field is overwritten unBind can no longer reach it.

Take a single load with id 7 and no network. Under the present lines the view gets showProgressDialog, then getErrorMessage(null, t, null, true), and no hide from the presenter. Under the new lines it gets showProgressDialog, hideProgressDialog, and then the same getErrorMessage call with the same arguments. I put the hide before the report because onResponse already works in that order.

Now take a load with id 7 followed by one with id 9 while the first is still running. Today, if the request for 7 fails first, isCanceled is asked of the request for 9, answers false, and the view shows an error for a meeting nobody is waiting for. If the reply for 7 arrives after the one for 9, it goes to the view last, so the older meeting probably ends up on screen. With the change, 7 is cancelled when 9 starts, and neither its reply nor its failure gets through.

The simplest repair would be a hide call in onFailure and nothing more. That fixes the single load but makes the overlapping case worse: the failure of 7 would then close the dialog that belongs to 9. The two faults meet in the same question, namely which load owns the dialog, so I want to settle them together. I let summaryCall mean exactly that: it holds the load whose dialog is open, and it is null when nothing is running.

Each callback then has one test, whether its own load is still the one in the field. I capture the load in a final local variable instead of comparing the call parameter the callback receives. Whether that parameter is the very object I enqueued depends on how Retrofit wraps its calls, and I would rather not rest the whole screen on that. Calling isCanceled on the captured load would cover the failure side, but it would leave onResponse needing a rule of its own, while the comparison serves both.

For the comparison to work, the field has to be cleared before a load is cancelled. Cancelling makes onFailure run, and that callback must already find that it has been let go. The same clearing happens when a load ends normally, so a later request does not mistake a finished load for a running one and hide a dialog that is already closed. Both steps are small enough to live in two private methods, one for cancelling and one for finishing.

When a running load is replaced, I hide its dialog and then show one for the new load. Leaving the old dialog up and skipping the second show would also be possible, but then a dialog that had been dismissed by other means would not come back. If the view creates a fresh dialog on each show, which still has to be checked, two shows in a row could also strand the first. Hide followed by show keeps the pairs matched in either case.

unBind keeps its purpose. It cancels the running load and does not touch the dialog, as before. The isExecuted check goes away because the field is filled immediately before the request is enqueued, so a load found there has already been sent. A request that has finished is no longer in the field, and there is nothing to cancel for it. The activity calls getFinshedMeeting with the token, language and current meeting id, and later unBind; both keep their signatures.

The JSON log line in onResponse stays ahead of the new test, so a reply that is dropped is still logged. The branch on isSuccessful is entered with the dialog already closed, as it is today. What the activity does notice is a hideProgressDialog call before a network error. Its own getErrorMessage may already dismiss the dialog, and if so a second dismissal has to be harmless; that is worth checking there.

A test with a recording view and calls that can be completed by hand should pin down a few things. A network failure gives one show, one hide, and then the error. Loading 7 and then 9 cancels 7, and completing 7 afterwards in either way tells the view nothing, while 9 still delivers and closes its dialog. A load after a finished one produces no extra hide. After unBind, the running call is cancelled and neither callback reaches the view.

@@ -22,7 +22,8 @@
 
     FinshedMeetingView view;
     /**
-     * Kept so unBind can cancel it and onFailure can tell a cancellation from a real failure.
+     * The load whose progress dialog is open, or null when no load is running. A callback whose
+     * own load is no longer held here does not report to the view.
      */
     Call<MeetingSummaryResponse> summaryCall;
 
@@ -36,6 +37,9 @@
     // endregion
 
     /**
+     * Loads a finished meeting. A load that is still running is cancelled first, so only the
+     * latest one reports to the view.
+     *
      * @param token    user token sent with the request.
      * @param langauge language of the response.
      * @param id       id of the meeting to load.
@@ -43,17 +47,28 @@
     @Override
     public void getFinshedMeeting(String token, String langauge, int id) {
         Log.e("id",id+"pp");
+        // A replaced load gives up its dialog here, so every show is matched by one hide.
+        if (summaryCall != null) {
+            cancelLoad();
+            view.hideProgressDialog();
+        }
+
         view.showProgressDialog();
-        summaryCall = ApiUtils.MainNetworksServices().getSummaryMeeting( token,langauge,id);
-        summaryCall.enqueue(new Callback<MeetingSummaryResponse>() {
+        final Call<MeetingSummaryResponse> load = ApiUtils.MainNetworksServices().getSummaryMeeting( token,langauge,id);
+        summaryCall = load;
+        load.enqueue(new Callback<MeetingSummaryResponse>() {
             @Override
             public void onResponse(Call<MeetingSummaryResponse> call, Response<MeetingSummaryResponse> response) {
                 // Logs the response body as JSON on every reply; the whole Response would walk
                 // into OkHttp's internals (its client and certificates) and throw.
                 Log.e("responseFinishedMeeting", new Gson().toJson(response.body()));
-                // The dialog is hidden before the branch so it closes on both success and HTTP
-                // error.
-                view.hideProgressDialog();
+                // Ignore the reply of a load that was cancelled or replaced.
+                if (load != summaryCall)
+                    return;
+
+                // The load is finished before the branch so the dialog closes on both success and
+                // HTTP error.
+                finishLoad();
 
                 if (response.isSuccessful()) {
                     // A successful HTTP reply can still carry a false value flag, which is passed
@@ -74,12 +89,15 @@
 
             @Override
             public void onFailure(Call<MeetingSummaryResponse> call, Throwable t) {
-                // Ignore failures caused by cancelling the request.
-                if (summaryCall.isCanceled())
+                // Ignore the failure of a load that was cancelled or replaced.
+                if (load != summaryCall)
                     return;
 
+                // The dialog closes on a failure just as it does on a reply.
+                finishLoad();
+
                 // A network failure passes the throwable with no message or code and asks for a
-                // toast; the progress dialog is not hidden here.
+                // toast.
                 view.getErrorMessage(null,t,null,true);
             }
         });
@@ -91,10 +109,28 @@
     public void unBind() {
 
 
-        // Only a call that has been enqueued is cancelled; cancelling makes onFailure run, which
-        // the isCanceled check then ignores.
-        if (summaryCall != null && summaryCall.isExecuted())
-            summaryCall.cancel();
-        }
+        // Only a running load is cancelled; its dialog is left to the view.
+        if (summaryCall != null)
+            cancelLoad();
+    }
+
+    /**
+     * Cancels the running load and keeps its callbacks from reporting to the view.
+     */
+    private void cancelLoad() {
+        // The field is cleared first: cancelling makes onFailure run, which must already find
+        // that its load is no longer the current one.
+        Call<MeetingSummaryResponse> load = summaryCall;
+        summaryCall = null;
+        load.cancel();
+    }
+
+    /**
+     * Ends the running load after its reply or failure and closes its progress dialog.
+     */
+    private void finishLoad() {
+        summaryCall = null;
+        view.hideProgressDialog();
+    }
 
 }
